The collection property API only lets a client read one property per request, through the path that carries the property name. A client that needs several settings of the same collection, such as a storefront loading its configuration, has to make one authorised, audited round trip per property. A GET on the collection's properties path has no read handler at all, since only PUT and PATCH are mapped there. Callers should be able to ask for several named properties of a collection in one GET, with the same access check, defaults and failure behaviour as the single-property read.

Today the controller has exactly one read handler, `getCollectionPropertiesByName`, mapped to `/{collectionId}/properties/{propertyName}`. It builds a fresh `CollectionDataRequest` with the collection id, locale, business id and the one name, passes it to `findCollectionAttributeService.process`, and returns the single `CollectionPropertyResponse` with 200. The collection-level path `/{collectionId}/properties` is mapped only for PUT and PATCH. A GET there has no matching handler, so Spring probably rejects it as an unsupported method rather than returning anything useful.

The gap matters because the entity's whole purpose is configuration that callers read in groups. Reading five settings means five requests, five authorisation evaluations of `CHECKACCESS_VIEWCOLLECTION`, and five audit records that each show one name. A bulk read on the collection's properties path fits the existing URL design. The write endpoints already treat that path as "the properties of this collection", so a GET there is the obvious place for reading them.

I want to build the bulk read on the service the controller already holds, rather than asking for a new service. `findCollectionAttributeService.process(CollectionDataRequest)` already resolves one named property and throws for an unknown one. Calling it once per requested name gives results that agree exactly with the single-property endpoint: same localisation, same lookup rules, same errors. The comment in the single read hints that a request without a name might make the lookup service select a list. But the service's return type is a single `CollectionPropertyResponse`, and relying on an undocumented mode of another class would be guesswork. So I avoid that route.

Because both read handlers now fill the same four fields, I move the construction into a private helper, `buildPropertyLookupRequest`, that takes the collection id, business id, locale and property name and returns a new request. The single-property handler then calls the helper instead of its four setters. The bulk handler calls it once per name, so every service call gets its own object. That matters if the service writes anything back into the request it is given, which I do not want to rule out. PUT and PATCH stay exactly as they are. Their request carries a body list and no name, and folding them into the helper would blur that difference for no gain.

The new parameter is `names`, a required `List<String>` request parameter. Spring's conversion accepts both `names=a,b` and repeated `names=a&names=b` for a list parameter, and trims each comma-separated element as it splits. I still normalise the list myself in a second helper, `distinctPropertyNames`. It drops null and blank entries, trims each name, and removes repeats while keeping first-seen order, using a `LinkedHashSet`. Without this, `names=a,,a` would call the service three times, once with an empty name, and return a duplicated entry. Order matters because the response is a plain list in the order the caller asked, and callers will likely read it positionally.

If nothing is left after normalisation, for example `names=` or `names=,,`, the handler returns an empty list with 200 without touching the service. I prefer that to inventing a new error here. The controller currently raises no errors of its own and leaves every failure status to whatever handles exceptions outside it, and I keep that division. A missing `names` parameter is still rejected by binding, because the parameter is required.

Failure behaviour is all-or-nothing. If any name is unknown, the exception from `process` propagates out of the loop just as it does from the single-property handler, and the caller gets the same status it would get for that one name. A partial response that silently leaves out unknown names would need a new response shape and would hide typos. The API notes say plainly that the call fails as a whole.

The security and audit annotations copy the single read. It uses `@PreAuthorize(AddressServiceConstants.CHECKACCESS_VIEWCOLLECTION)`, which is evaluated against the path `collectionId` before the body runs. It uses `@Audit`, `@AuditField(field = "Collection Id")` on the collection id, `@IgnoreAudit` on the locale, and the same optional `x-version-id` and `x-auth-token` headers. The names list gets its own audit label, "Collection property names", so one audit record shows the whole request. `businessId` stays a required primitive `long` and locale defaults to "en_US", so the service sees the same inputs it sees today.

For the Swagger text I use literal strings on the new operation and on the names parameter rather than `${...}` keys. No property keys for this operation exist yet, and an unresolved placeholder would show up literally in the generated docs. The shared parameter descriptions are repeated verbatim from the other handlers, which is how this file already handles them. The nickname `getPropertiesByCollectionIdAndPropertyNames` follows the naming of the existing `getPropertyByCollectionIdAndPropertyName`.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Several comments become false and need mending. The file header says the endpoints read "one property", and that every handler copies values into "a new CollectionDataRequest" and returns "the service's result". The class comment names a single GET path. The field comment on `findCollectionAttributeService` says "only the GET handler uses it". The comment in the single read says "Only this handler sets the name field", which should now speak of the lookup handlers and point to the helper. The PUT comment's remark that no name is set stays true.

Take `GET /collections/7/properties?businessId=3&names=country,postalCode,country`. Under the present lines no GET is mapped there, so the request probably ends with a method-not-supported answer. Under the new lines the names become `country` and `postalCode`, in that order. The service is called twice, each time with collection 7, business 3, locale "en_US" and one of the two names. The body is a two-element list of the service's responses, with status 200. For `GET /collections/7/properties/country?businessId=3`, the single-property handler behaves as before. It builds the same four fields, now through the helper, makes one service call, and returns the same body and 200.

Tests should show that the single-property endpoint is unchanged: one call with the expected four fields, and the response passed through as it is. For the bulk endpoint they should cover several things. Comma-separated and repeated parameters both work. Duplicates and blank entries are dropped, and order follows first occurrence. An all-blank list returns an empty array and never calls the service. An exception for any one name fails the whole request with no partial body. Each service call receives a distinct request object. The view-collection authorisation also applies, so a caller denied the single read is denied the bulk read too.

I considered adding an upper limit on the number of names. Any number I picked would be arbitrary. It would also force a new client-visible error that this controller has no convention for, so I leave that out. The loop's cost grows with the number of distinct names, which is the same cost the caller pays today by making separate requests, minus the per-request overhead.

@@ -1,11 +1,12 @@
 /*
- * Exposes HTTP endpoints under /collections that read one property of a collection by name and
- * that replace or partially update a list of a collection's properties. Each handler runs only
- * after its @PreAuthorize expression passes. It then copies the path, query and body values into a
- * new CollectionDataRequest, passes that object to one of three injected services, and returns the
- * service's result with status 200. The controller holds no per-request state beyond the three
- * service references, so the handlers have no required call order. Each call is also recorded by
- * audit4j through @Audit.
+ * Exposes HTTP endpoints under /collections that read one property of a collection by name, that
+ * read several named properties of a collection in one call, and that replace or partially update
+ * a list of a collection's properties. Each handler runs only after its @PreAuthorize expression
+ * passes. It then copies the path, query and body values into a new CollectionDataRequest (the
+ * bulk read builds one per distinct name), passes it to one of three injected services, and
+ * returns the service's result, or for the bulk read the list of results, with status 200. The
+ * controller holds no per-request state beyond the three service references, so the handlers have
+ * no required call order. Each call is also recorded by audit4j through @Audit.
  */
 package com.renvazo.address.web;
 
@@ -29,7 +30,10 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -54,9 +58,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class-level mapping puts every handler here under /collections, so the GET path below
- * resolves to /collections/{collectionId}/properties/{propertyName}. The Swagger annotations only
- * describe the API and take no part in request handling.
+ * The class-level mapping puts every handler here under /collections, so the single-property GET
+ * path resolves to /collections/{collectionId}/properties/{propertyName} and the bulk GET path to
+ * /collections/{collectionId}/properties. The Swagger annotations only describe the API and take
+ * no part in request handling.
  */
 @SwaggerDefinition(info = @Info(title = "CollectionProperties Entity", version = "v8.0", description = "CollectionProperties Entity"))
 @Api(value = "CollectionProperties", tags = { "Collection Properties" })
@@ -64,7 +69,8 @@
 @RequestMapping("/collections")
 public class CollectionPropertyController {
 
-	// Handles the single-property lookup; only the GET handler uses it.
+	// Handles property lookups by name. Both GET handlers use it: the single-property handler once,
+	// the bulk handler once per distinct requested name.
 	@Autowired
 	private FindCollectionAttributeService findCollectionAttributeService;
 
@@ -106,14 +112,11 @@
 			@ApiParam(value = "${CollectionPropertyController.getCollectionPropertyById.name.ApiParam.value}", required = true) @PathVariable(value = "propertyName", required = true) @AuditField(field = "Collection property name") String propertyName)
 
 	{
-		// A new request object is built per call. Only this handler sets the name field, so the
-		// property name is what the lookup service uses to select a single property rather than a
-		// list.
-		CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
-		collectionDataRequest.setCollectionId(collectionId);
-		collectionDataRequest.setLocale(locale);
-		collectionDataRequest.setName(propertyName);
-		collectionDataRequest.setBusinessId(businessId);
+		// A new request object is built per call. Only the lookup handlers set the name field, so
+		// the property name is what the lookup service uses to select a single property rather than
+		// a list. The bulk handler builds its requests through the same helper.
+		CollectionDataRequest collectionDataRequest = buildPropertyLookupRequest(collectionId, businessId, locale,
+				propertyName);
 
 		// Any exception thrown here, such as for an unknown collection or property, propagates out
 		// of the controller, and the status it gets is decided outside this method.
@@ -124,6 +127,49 @@
 		// response object is returned as the body as it stands, without any mapping by this
 		// controller.
 		return new ResponseEntity<CollectionPropertyResponse>(collectionPropertiesAPIResponse, HttpStatus.OK);
+	}
+
+	// Reads several named properties of one collection in one call. It is guarded by the same
+	// view-collection check as the single-property read and takes the same headers, businessId and
+	// locale. The names may be given comma separated or as repeated parameters; blank names are
+	// ignored and a repeated name is read once, so the response holds one entry per distinct name in
+	// the order the names were first given. Each name is resolved through the same lookup service as
+	// the single-property read, so an unknown name fails the whole request with the same exception.
+	@ApiOperation(value = "Gets several properties of a collection by name", notes = "Returns one entry per distinct property name given in the names parameter, in the order the names were first given. Blank names are ignored. The request fails as a whole if any of the names cannot be resolved.", nickname = "getPropertiesByCollectionIdAndPropertyNames")
+	@PreAuthorize(AddressServiceConstants.CHECKACCESS_VIEWCOLLECTION)
+	@ResponseStatus(HttpStatus.OK)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "success"),
+			@ApiResponse(code = 400, message = "Bad Request."),
+			@ApiResponse(code = 401, message = "Unauthorized"),
+			@ApiResponse(code = 403, message = "Forbidden."),
+			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found"),
+			@ApiResponse(code = 500, message = "Internal Server Error occured.") })
+	@GetMapping("/{collectionId}/properties")
+	@Audit
+	public ResponseEntity<List<CollectionPropertyResponse>> getCollectionPropertiesByNames(
+			@ApiParam(value = "${addressSwagger.common.version.ApiParam.value}", required = false, example = "8.0", allowEmptyValue = true) @RequestHeader(value = "x-version-id", required = false) String versionId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = false) String authToken,
+			@ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Nimbus to launch a commerce store or a digital experience. A Nimbus Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${addressSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @PathVariable(value = "collectionId", required = true) @AuditField(field = "Collection Id") long collectionId,
+			@ApiParam(value = "Holds the names of the properties to read, either comma separated or as repeated parameters. Blank names are ignored and a repeated name is read once.", required = true) @RequestParam(value = "names", required = true) @AuditField(field = "Collection property names") List<String> names)
+
+	{
+		// If no usable name remains, the list stays empty and the service is never called.
+		List<String> distinctNames = distinctPropertyNames(names);
+		List<CollectionPropertyResponse> collectionPropertiesAPIResponses = new ArrayList<CollectionPropertyResponse>(
+				distinctNames.size());
+
+		// Every name gets its own request object, so nothing the service does with one request can
+		// affect the lookup of the next name. Any exception propagates exactly as in the
+		// single-property read, and no partial list is returned.
+		for (String propertyName : distinctNames) {
+			collectionPropertiesAPIResponses.add(findCollectionAttributeService
+					.process(buildPropertyLookupRequest(collectionId, businessId, locale, propertyName)));
+		}
+
+		// The service's responses are returned as they stand, in the order of distinctNames.
+		return new ResponseEntity<List<CollectionPropertyResponse>>(collectionPropertiesAPIResponses, HttpStatus.OK);
 	}
 
 	// Write access is granted by any one of three checks, all evaluated against the requested
@@ -210,6 +256,36 @@
 	}
 
 
+	// Builds the request used by both GET handlers for looking up one property by name. Only the
+	// lookup handlers set the name; the update handlers build their own requests with a body list.
+	private CollectionDataRequest buildPropertyLookupRequest(long collectionId, long businessId, String locale,
+			String propertyName) {
+		CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
+		collectionDataRequest.setCollectionId(collectionId);
+		collectionDataRequest.setLocale(locale);
+		collectionDataRequest.setName(propertyName);
+		collectionDataRequest.setBusinessId(businessId);
+		return collectionDataRequest;
+	}
+
+	// Trims the requested names, drops null and blank ones, and keeps each remaining name once, in
+	// the order it first appears.
+	private List<String> distinctPropertyNames(List<String> names) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmedName = name.trim();
+				if (!trimmedName.isEmpty()) {
+					distinctNames.add(trimmedName);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctNames);
+	}
+
 	// An @InitBinder method in a controller applies only to this controller's request binding. It
 	// runs each time a data binder is created for one of its handlers.
 	@InitBinder
